Tapping one of the four tappable views on this screen makes it invisible, and nothing on the screen ever shows it again. A user who taps one by accident has to leave and reopen the screen to get it back. Please let the Back key undo the hiding: while any of these views is hidden, each press of Back should bring back the most recently hidden one, one view per press. Once none is hidden, Back should leave the screen as it does today. Tapping must still hide a view without moving its neighbours.

Each of the four views gets a click listener in onCreate that does one thing: it sets that view to View.INVISIBLE. The comment in the first listener says outright that nothing in the class shows the view again. So a tap is final for as long as this instance of the activity lives, and a stray touch costs the user part of the screen.

The cause is that the activity forgets what it has hidden. Each view lives in a final local of onCreate, captured by its own anonymous listener, and the comment there states that this local is the only reference the activity keeps. An invisible view receives no touch events from its parent, so the user cannot tap it back either. Any undo therefore needs two things that are missing today: a record of which views went away and in what order, and some input that is still reachable when all four are gone.

For the input I choose Back. It is always available, it needs no new widget, layout entry or string, and users already read it as stepping back from the last thing they did. A second tap on the empty space would need a touch target that an invisible view no longer provides. A timer that restores views by itself would undo deliberate taps as well as accidental ones. A button or menu item would depend on resources outside this class.

For the record I use a field holding a Deque of View, filled with push and emptied with pop. That gives last hidden, first restored, which is the order an undo should follow. A plain boolean per view would say which ones are hidden but not which came last, and restoring all of them at once would throw away earlier taps that the user may have meant. I write the type argument out on the ArrayDeque, which compiles at any language level that has generics.

The four listeners are copies of each other apart from the view they name. Since each of them now has to record the view as well as hide it, I put the listener in one private helper, hideOnTap, and have onCreate call it once per id. The alternative is to repeat the push in four anonymous classes, where forgetting one would leave a view that Back silently skips. With a single helper, hiding and remembering cannot drift apart. The views keep their order of registration, and the locals have no remaining purpose, so they go.

Take one case with values. The user taps yiwdcctund, then uboaxjxqts, then presses Back. Under the present lines both views are INVISIBLE after the taps, and since the class does not handle Back itself, that one press goes to the default handling and leaves the screen. Under the new lines the deque holds uboaxjxqts on top of yiwdcctund. The first Back pops uboaxjxqts and sets it to VISIBLE, the second does the same for yiwdcctund, and the third finds the deque empty and goes to super.onBackPressed.

The other case is a user who taps nothing. The deque is empty from the start, so the very first Back goes straight to super.onBackPressed, and the result matches today's. The noticeable difference is confined to users who have hidden something: with all four views hidden, it takes four presses to restore them and a fifth to leave. That cost is bounded and is exactly what the request describes, so I add no shortcut around it.

The way a view disappears stays the same. It still becomes INVISIBLE and not GONE, so its space is kept and the neighbours do not move. This also helps the way back: when the view is set to VISIBLE it reappears in the place it left, with no jump in the layout. Setting VISIBLE outright is right because a view must have been visible to be tapped, so there is no other earlier state to remember. After being restored, a view still has its listener and can be hidden and recorded again.

Recreation, for instance on rotation, needs no extra work. The framework does not save a view's visibility by default, so a freshly inflated layout shows whatever its XML says, and the new activity instance starts with an empty deque. The two agree with each other. Keeping views hidden across recreation would be a separate wish, and I leave it out. The field holds views of its own activity only, so it does not extend the life of anything.

A missing id behaves as before. The lookup gives null, the helper calls setOnClickListener on it, and onCreate fails with the same kind of exception that the comment above setContentView describes. That comment therefore stays true. The ones that do not are the class header, which calls the click listeners the only behaviour left after onCreate, and the listener comments about the sole reference and about nothing showing the view again. I reword or replace those.

One point still has to be checked outside this class. On recent Android versions an app that is opted in to predictive back, by its manifest or by its target level, no longer gets onBackPressed called. This class extends the plain platform Activity and targets look old, so the override is probably delivered, but the manifest settles it. If the app is opted in, the same deque would have to be driven from an OnBackInvokedCallback instead.

A test should pin the order and the boundary. Tap two views, press Back once, and expect the second to be VISIBLE, the first still INVISIBLE and the activity not finishing. Press again and expect both to be visible, then a third time and expect it to finish. A separate check should press Back with nothing hidden and expect the activity to finish at once. It is also worth hiding, restoring and hiding the same view again, to show that a restored view is still tappable and is recorded anew.

@@ -2,7 +2,8 @@
  * Inflates a screen, makes four of its views hide themselves when tapped, and then runs a straight
  * chain of relay methods that ends by building a LinearLayout. After that it fills nine entries of
  * a TextRecordAI through ValueFactory and shows a short toast. All of this runs once, in this
- * order, from onCreate. The click listeners are the only behaviour left afterwards.
+ * order, from onCreate. What is left afterwards is the click listeners and the Back key, which
+ * shows the hidden views again, one per press, before it leaves the screen.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -18,7 +19,13 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LinearLayoutActivity extends Activity {
+
+    // The views hidden by a tap and not yet shown again, the most recently hidden one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     // Forwarding chain started from onCreate; it ends in showLinearLayout().
     public void relayTwoA() { relayTwoJ(); }
@@ -51,6 +58,19 @@
 
     public void relayTwoK() { relayTwoG(); }
 
+    // Makes the view hide itself when tapped and records it, so that onBackPressed can show it again.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space, so the neighbouring views do not
+                // move, neither now nor when it is shown again.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.push(target);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +78,11 @@
         // layout. If an id is missing, the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_kpxkraqjey);
 
-        // The view is kept in a final local so the anonymous listener can capture it. This local
-        // is the only reference the activity keeps to it.
-        final View yiwdcctund = findViewById(R.id.yiwdcctund);
-        yiwdcctund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the neighbouring views do not
-                // move. Nothing in this class shows it again.
-                yiwdcctund.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zixpsbmifo = findViewById(R.id.zixpsbmifo);
-        zixpsbmifo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zixpsbmifo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View yhyydzsjlg = findViewById(R.id.yhyydzsjlg);
-        yhyydzsjlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yhyydzsjlg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View uboaxjxqts = findViewById(R.id.uboaxjxqts);
-        uboaxjxqts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uboaxjxqts.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped and comes back through the Back key.
+        hideOnTap(findViewById(R.id.yiwdcctund));
+        hideOnTap(findViewById(R.id.zixpsbmifo));
+        hideOnTap(findViewById(R.id.yhyydzsjlg));
+        hideOnTap(findViewById(R.id.uboaxjxqts));
 
         // Enters the relay chain at F and returns only after showLinearLayout has run, so the
         // widget is built before the record below.
@@ -112,4 +102,17 @@
         // The text comes from a string resource and is shown for the short toast duration.
         Toast.makeText(this, getString(R.string.skqbwptqby), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again, one view per press. When no view is hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
